An entry's filter category and its call-to-action colour are picked by two separate chains of path checks. Only a comment promises that they agree. Anyone who adds or reorders a document kind has to repeat the work in both chains, and a slip gives a file the colour of one kind and the category of another. Markdown is recognised by a third, unrelated check and reaches its category and colour only through the fallback. Each kind of document should be described once, with everything that depends on it following from that description. All results must stay as they are today.

The present code answers one question, namely what kind of document filePath names, in two places. getFileType runs a when over isPdfFile, isSpreadsheetFile, isWordFile and isPresentationFile and returns a FileTypeFilter. ctaBackgroundRes runs the same four checks in the same order and returns a colour resource. Both end in an else branch that repeats the PDF answer.

The comment above ctaBackgroundRes says that the colour always agrees with the filter category because the order and the fallback are the same. That is true today, but nothing enforces it. If someone adds a branch to getFileType and forgets the other chain, the code still compiles, and the entry is listed under one kind while its button is coloured as another. Swapping two branches in only one of the chains has the same effect for any path that both checks accept.

Markdown shows the same weakness from another side. isMarkDown has its own Regex, and its comment says that the reader opens such a file like the PDF family. Neither chain mentions Markdown, so its category and colour come out right only because the fallback happens to be PDF. If the fallback ever changed, Markdown would change with it, and nobody would have decided that.

I want one description per kind that holds three things: how a path is recognised, which filter category it gets and which colour it gets. A private nested enum, DocumentFamily, fits this well. The constructor takes the filter and the colour, so an entry cannot be declared without both. The abstract accepts function forces each entry to supply its own check. Leaving out a part becomes a compile error instead of a mismatch on screen.

A smaller step would be to keep one when in getFileType and derive the colour from the returned filter. That removes the duplicated checks, but it leaves a second mapping from filter to colour, which needs an else branch or depends on how FileTypeFilter is declared. It also gives Markdown no place of its own, because Markdown shares its filter with PDF. Putting the colour on FileTypeFilter itself would reach into a type that other code uses, and the problem does not call for that.

Order matters, because the first match wins in both chains. The enum entries are declared as PDF, SPREADSHEET, WORD, PRESENTATION and then MARKDOWN, and DocumentFamily.of takes the first entry whose accepts returns true. The four existing checks therefore run in the order they have now. MARKDOWN comes last, so it is consulted only for a path that would reach the else branch today, and it carries the same filter and colour as that branch. For any path at all, the category and the colour stay what they are.

Take a path such as "/docs/budget.xlsx", which isSpreadsheetFile presumably accepts and isPdfFile presumably rejects. Under the present lines, getFileType returns FileTypeFilter.ExcelFiles.INSTANCE from its second branch, and ctaBackgroundRes returns ColorRes.color_bg_cta_excel_selector from the second branch of its own chain. Under the new lines, both read the SPREADSHEET entry and give the same two values. The office reader activity compares getFileType() with FileTypeFilter.ExcelFiles.INSTANCE, and it receives the same instance as before.

Take "/docs/Notes.MD" as the second example. Lowercased, it ends in ".md", so isMarkDown returns true today. If none of the four checks accepts it, which is probably the case, getFileType falls through to FileTypeFilter.PdfFiles.INSTANCE and the colour is ColorRes.color_bg_cta_selector. Afterwards isMarkDown is still true, and the filter and colour are still those two values, but they now come from the MARKDOWN entry and not from the fallback.

The fallback itself has to stay. The home screen builds entries with an empty name and a path that starts with "home:", and such a path is not a real document. If no check accepts it, the search through the entries finds nothing and DocumentFamily.of returns PDF, which matches today's else branches. The fallback is then written once, where at present it is written in each chain.

isMarkDown must not be rewritten as a comparison of the resolved family with MARKDOWN. If one of the earlier checks also accepted a Markdown path, that comparison would give false where the present function gives true. I therefore call DocumentFamily.MARKDOWN.accepts(filePath), which asks only the Markdown question. The pattern and the lowercase call move over unchanged. A side effect is that the Regex is built once, whereas today each call to isMarkDown builds a new one.

The same reasoning applies to isSupportedFormat. It asks whether isPdfFile accepts the path or isSupportedDocumentName does, and it has no fallback. Using the resolved family there would be wrong, because an unknown path resolves to PDF and would suddenly count as supported. The PDF options sheet branches on that answer. I ask DocumentFamily.PDF.accepts(filePath), which calls isPdfFile directly, and I leave the second half of the condition alone.

The resolved family must not be stored in the entry. filePath is a mutable @JvmField, so any code can assign a new path, and a value computed at construction would then describe the old one. I make family a private property with only a getter, so it is worked out from the current path on each access, just as the two chains do now. It has no backing field, so it adds no state to the entry, and it takes no part in what the data class generates from its constructor properties.

One detail of initialisation deserves care. The Markdown pattern sits in the companion object of the enum, and that companion is initialised after the entries are constructed. This is safe because the MARKDOWN entry uses the pattern only inside accepts, which runs when somebody asks about a path and not during construction. The cost for callers is small: a path that nobody recognises now also goes through one Regex match before it falls back to PDF.

A test should pin the category and the colour together for one path of each kind, including a Markdown path in upper case and a path that no check accepts. It should assert that isSupportedFormat does not become true merely because an unknown path falls back to PDF. It should also change filePath on an existing entry from a PDF path to a spreadsheet path and check that both answers follow. No public name or signature changes, so callers need no work, and the header comment has to say where the categories and colours are now defined.

@@ -1,7 +1,8 @@
 /*
  * Describes one document entry: its name, path, size, dates, favourite and recycle-bin state, and
- * page position, plus extra UI state held in body properties. Checks on filePath choose the file's
- * filter category and its call-to-action colour, and PDF is the fallback for both. Only the eleven
+ * page position, plus extra UI state held in body properties. DocumentFamily lists the kinds of
+ * document that filePath can name and ties each one to its filter category and its call-to-action
+ * colour, and PDF is the fallback for a path that none of them accepts. Only the eleven
  * constructor properties are parceled. meta, password, folderItem, state, rangeStart, rangeEnd and
  * pageBuffer return to their defaults after a round trip through a Parcel.
  */
@@ -52,44 +53,34 @@
     var rangeEnd = -1
     var pageBuffer: FolderState = FolderState.Initial(0)
 
+    /**
+     * Worked out on every access, because filePath can be reassigned and the answer has to follow
+     * it.
+     */
+    private val family: DocumentFamily get() = DocumentFamily.of(filePath)
+
     init {
         val noTool = ToolType.None.INSTANCE
     }
 
     /**
-     * The checks run in order and the first match wins. A path that none of them accepts is
-     * treated as a PDF.
+     * The filter category of the document family that filePath belongs to. A path that no family
+     * accepts is treated as a PDF.
      */
-    fun getFileType(): FileTypeFilter {
-        return when {
-            isPdfFile(filePath) -> FileTypeFilter.PdfFiles.INSTANCE
-            isSpreadsheetFile(filePath) -> FileTypeFilter.ExcelFiles.INSTANCE
-            isWordFile(filePath) -> FileTypeFilter.WordFiles.INSTANCE
-            isPresentationFile(filePath) -> FileTypeFilter.PptFiles.INSTANCE
-            else -> FileTypeFilter.PdfFiles.INSTANCE
-        }
-
-    }
+    fun getFileType(): FileTypeFilter = family.filter
 
     /**
-     * Uses the same check order and the same PDF fallback as getFileType, so the colour always
-     * agrees with the filter category.
+     * Read from the same document family as getFileType, so the colour always agrees with the
+     * filter category.
      */
-    val ctaBackgroundRes: Int get() {
-        return when {
-            isPdfFile(filePath) -> ColorRes.color_bg_cta_selector
-            isSpreadsheetFile(filePath) -> ColorRes.color_bg_cta_excel_selector
-            isWordFile(filePath) -> ColorRes.color_bg_cta_word_selector
-            isPresentationFile(filePath) -> ColorRes.color_bg_cta_ppt_selector
-            else -> ColorRes.color_bg_cta_selector
-        }
-    }
+    val ctaBackgroundRes: Int get() = family.ctaBackgroundRes
 
     /** A Markdown text file, which the reader opens like the PDF family. */
-    fun isMarkDown(): Boolean = Regex(".*[.](md|markdown)$").matches(filePath.lowercase())
+    fun isMarkDown(): Boolean = DocumentFamily.MARKDOWN.accepts(filePath)
 
     fun isSupportedFormat(): Boolean {
-        return isPdfFile(filePath)
+        // Asks the PDF entry itself, since the resolved family is PDF for unknown paths too.
+        return DocumentFamily.PDF.accepts(filePath)
                 || isSupportedDocumentName(filePath)
     }
 
@@ -128,6 +119,42 @@
         val CREATOR: Parcelable.Creator<PdfFile> = ParcelCreator()
     }
 
+    /**
+     * The kinds of document that a path can name. Each entry states in one place how it recognises
+     * a path, which filter category it is listed under and which call-to-action colour it gets.
+     * The entries are tried in the order they are declared, so the position of a new one matters.
+     */
+    private enum class DocumentFamily(val filter: FileTypeFilter, val ctaBackgroundRes: Int) {
+        PDF(FileTypeFilter.PdfFiles.INSTANCE, ColorRes.color_bg_cta_selector) {
+            override fun accepts(path: String): Boolean = isPdfFile(path)
+        },
+        SPREADSHEET(FileTypeFilter.ExcelFiles.INSTANCE, ColorRes.color_bg_cta_excel_selector) {
+            override fun accepts(path: String): Boolean = isSpreadsheetFile(path)
+        },
+        WORD(FileTypeFilter.WordFiles.INSTANCE, ColorRes.color_bg_cta_word_selector) {
+            override fun accepts(path: String): Boolean = isWordFile(path)
+        },
+        PRESENTATION(FileTypeFilter.PptFiles.INSTANCE, ColorRes.color_bg_cta_ppt_selector) {
+            override fun accepts(path: String): Boolean = isPresentationFile(path)
+        },
+
+        /** Listed and coloured like PDF. It comes last, so the other checks take precedence. */
+        MARKDOWN(FileTypeFilter.PdfFiles.INSTANCE, ColorRes.color_bg_cta_selector) {
+            override fun accepts(path: String): Boolean = MARKDOWN_PATH.matches(path.lowercase())
+        };
+
+        /** Whether this entry recognises the path, regardless of what the other entries say. */
+        abstract fun accepts(path: String): Boolean
+
+        companion object {
+            private val MARKDOWN_PATH = Regex(".*[.](md|markdown)$")
+
+            /** The first entry that accepts the path, or PDF if none does. */
+            fun of(path: String): DocumentFamily =
+                values().firstOrNull { it.accepts(path) } ?: PDF
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<PdfFile> {
         override fun createFromParcel(source: Parcel) = with(source) {
             // Named arguments are evaluated in the order they are written, so this order sets the
